The rocket marker on the circular achievement gauge never moves. It is always drawn at the start of the arc (-135 degrees), whatever the progress and during the whole animation, so it does not mark how far the gauge has filled. The marker should sit on the leading end of the yellow progress arc and follow it while the animation runs, including at zero and at full progress.

The progress arc is drawn with drawArc from -135 degrees, sweeping mSweepAnglePercent. The rocket's position is found separately. A fresh Path gets a fixed arc from -135 degrees sweeping 359 degrees, and close() joins its end back to the start. PathMeasure.getPosTan is then read at the full length of that path. The arc ends just short of the start and the closing segment leads back to it, so the measured point is always at or next to -135 degrees. Nothing in that block reads mSweepAnglePercent, so the marker stays put while ProgressAnimation redraws the arc frame by frame. The comment above the block even describes the fixed 359-degree path, so the behaviour matches the comment but not the gauge's purpose.

The obvious minimal repair is to keep the PathMeasure approach and pass mSweepAnglePercent to addArc instead of 359, without close(). That runs into the first frame and the zero-progress case. With a sweep of 0 the arc adds nothing, the path length is 0, and getPosTan fails and leaves mPos unchanged. On the first draw that is (0, 0), which puts the rocket off the ring at the top-left. It also allocates a Path and a PathMeasure on every animation frame only to find one point on a circle. The end point of the progress arc can be computed directly. Canvas angles start at three o'clock and grow clockwise with y pointing down, which is exactly what cos and sin give in screen coordinates. So the end point is the centre plus mRadius times the cosine and sine of (-135 + mSweepAnglePercent) in radians. I use the same mWidth / 2 and mHeight / 2 centre and the same mRadius as mOvalRect and drawArc, so the marker lands exactly on the stroke centre line. After this, Path and PathMeasure are no longer used, so their imports go. mTan is left as a field and is simply no longer written.

Edge cases all work. A sweep of 0 gives the arc start. A sweep of 360 (progress equal to max) wraps to the start again, which is where a full ring's end lies. If the caller passes progress above mMax, the sweep goes past 360, and the trigonometry still places the marker at the drawn arc's end instead of failing. The matrix translation that centres the bitmap on mPos with mRocketBitmapOffsetX and mRocketBitmapOffsetY is unchanged. The fragment calls setMax(100) and setProgress(badRatio, 1000), and that needs nothing new: the marker now just travels with the arc over the 1000 ms animation.

A test should check the marker position for a known size at sweeps of 0, 90, 180 and 360, and compare it with the arc end point given by drawArc.

Take a 228 × 228 view with a 14 px stroke, so mRadius is 100 and the centre is (114, 114). At a sweep of 0 the new code gives about (43.3, 43.3), which is where the old code also drew the marker. At progress 50 of 100 the sweep ends at 180. The angle is then 45 degrees and the marker moves to about (184.7, 184.7), the bottom-right end of the yellow arc. The old code still draws it at about (43.3, 43.3).

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -134,17 +132,13 @@
 		canvas.drawArc(mOvalRect, -135.0f, mSweepAnglePercent,
 				false, mPathPaint);
 
-		// 小飞碟画在从-135度起、扫过359度的圆弧终点处
-		Path circlePath = new Path();
-		// The path ends just short of -135 degrees and close() joins it back to the start, so the
-		// measured end point stays near -135 degrees and the marker does not move with progress.
-		circlePath.addArc(mOvalRect, -135.0f, 359.0f);
-		circlePath.close();
-		// 测量路径
-		PathMeasure mPathMeasure = new PathMeasure(circlePath, false);
-		// 获取路径终点的位置以及切线
-		mPathMeasure.getPosTan((float) mPathMeasure.getLength(),
-				mPos, mTan);
+		// 小飞碟画在进度圆弧的终点处，随进度移动
+		// The end angle is the arc start (-135 degrees) plus the current sweep. Canvas angles grow
+		// clockwise from three o'clock with y pointing down, which matches cos/sin in screen
+		// coordinates, so this also works for a sweep of 0 and for sweeps of 360 or more.
+		double endAngle = Math.toRadians(-135.0f + mSweepAnglePercent);
+		mPos[0] = (float) (mWidth / 2 + mRadius * Math.cos(endAngle));
+		mPos[1] = (float) (mHeight / 2 + mRadius * Math.sin(endAngle));
 		// 重置矩阵
 		mMatrix.reset();
 		// 重新设置坐标，让图片中心落在该点上
